The float view test creates two views through the shared manager but only ever drags the first one, once, and only looks that one up while it is alive. Nothing would notice if the two views shared a position, or if a second drag made a view jump. We want coverage for separate views keeping separate positions, for repeated drags adding up from wherever the finger lands, and for both lookups. Views must also not survive from one test into the next, since the manager is a singleton. All present checks must stay.

At present there is one test method, and it does everything: it initialises the application utility, builds an activity, fetches the singleton manager, creates a First and a Second, idles the main looper, and then checks and drags. After the looper runs, only First is looked up by class. Second appears again only at the end, where its root must be detached and its lookup must give null. A null there says little about Second if nobody has confirmed that the lookup ever gave the right object.

The drag itself is equally narrow. The first view's root gets a down at (500, 500), a move to (530, 510) and an up at the same point, and wlp must then differ by 30 in x and 10 in y. That proves a single gesture on a single view. It does not show that the window of the other view stays put, nor that a later gesture begins afresh from its own down point. Those are the two mistakes I would most expect in drag code for several floating windows: state shared between instances, and a remembered pointer position that is not reset.

I want one further scenario that exercises both. It drags the first view from (500, 500) to (530, 510), then the second from (500, 500) to (520, 510), then the first again from (600, 400) to (580, 390). The first view should end at its starting x plus 10 and its starting y, because 30 minus 20 is 10 and 10 minus 10 is 0. The second should end 20 further in x and 10 further in y.

These numbers separate the faults from correct behaviour. If both views moved one shared set of layout parameters, the x offsets would sum to 30 minus 20 plus 20, which is 30, and the check for 10 on the first view would fail. If the last drag were measured from the first view's previous up point, (530, 510), instead of its new down point, it would contribute 50 in x and minus 120 in y, leaving totals of 80 and minus 110. The present test passes under either fault, since it never performs a second gesture and never reads the second view's position.

A second scenario needs the same starting state, so the creation steps should run before every test, with the manager and both views held in fields. I could have extended the existing method instead, but its last act is to destroy everything, so more drags would have to be squeezed in before that, and a failure in one concern would hide the rest. Separate methods give a clearer failure. The activity can stay a local variable, because nothing after creation reads it.

Having more than one test makes cleanup matter. The manager comes from getInstance, and its state probably outlives a single test method when the runner reuses the same class loader. A view left over from one test could then be what the next one gets back. So destroyAll, followed by idling the looper, should run after each test, including one that failed half way. The existing test already destroys the views itself, so the cleanup will call destroyAll on a manager that holds nothing. That is probably harmless, but it does rest on the manager tolerating an empty set and is worth confirming when the tests run.

The three touch events would otherwise be repeated for each gesture, so I will put them behind a small helper that takes the root and the two end points. It keeps the present timing: the down at the current uptime, the move 10 ms later and the up 20 ms later, with the move and the up at the same coordinates. The existing drag goes through it with 500, 500, 530 and 510, so the events it sends have the same actions, positions and spacing, and its assertions of plus 30 and plus 10 are untouched.

I keep the distances small on purpose. No view is ever taken further than 30 in x or 10 in y from where it starts, which is what the present test already relies on, and the return drag never goes below the starting position. If the view code limits windows to the screen, that limit should therefore not interfere, and the test stays about offsets and not about edges. Positions are read only after the up event, as today, so I do not pin down whether wlp changes during the move or at the end.

The lookup check for Second sits beside the one for First, which makes the later null meaningful for both classes. The opening comment also has to change, because it speaks of one test that drags only the first view. It should say that the tests drag the views and that all of them are destroyed after each test. The remark about running the main looper still belongs with creation and moves with it.

@@ -1,7 +1,7 @@
 /*
  * Creates two BaseFloatView subclasses through the FloatViewManager singleton over a real
- * activity, and looks them up by class. The test then drags the first one with touch events and
- * destroys all of them. Each view's content is a single 100 by 100 view, and
+ * activity, and looks them up by class. The tests drag them with touch events, and all of
+ * them are destroyed after each test. Each view's content is a single 100 by 100 view, and
  * createFloatViewStateManager returns null.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
@@ -22,6 +22,8 @@
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,28 +52,41 @@
     public static class Second extends First {
     }
 
+    private FloatViewManager manager;
+    private First first;
+    private Second second;
+
+    @Before
+    public void setUp() {
+        GlobalApplicationUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = FloatViewManager.getInstance();
+        first = manager.create(new FloatIntent(activity, First.class));
+        second = manager.create(new FloatIntent(activity, Second.class));
+        // Running the main looper lets the created windows attach before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so views left by a failed test could reach the next one.
+        manager.destroyAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createdViewIsDraggedAndDestroyed() {
-        GlobalApplicationUtils.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatViewManager manager = FloatViewManager.getInstance();
-        First first = manager.create(new FloatIntent(activity, First.class));
-        Second second = manager.create(new FloatIntent(activity, Second.class));
-        // Running the main looper lets the created windows attach before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, manager.get(First.class));
+        assertSame(second, manager.get(Second.class));
         View root = first.getRootView();
         assertTrue(root.isAttachedToWindow());
 
         // The starting position is recorded because the drag is checked as an offset from it.
         int x = first.wlp.x;
         int y = first.wlp.y;
-        long t = SystemClock.uptimeMillis();
         // Down at (500, 500) and a move to (530, 510) shift the window by 30 in x and 10 in y,
         // which wlp must show after the up event.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 530, 510, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 530, 510, 0));
+        drag(root, 500, 500, 530, 510);
         assertEquals(x + 30, first.wlp.x);
         assertEquals(y + 10, first.wlp.y);
 
@@ -84,4 +99,28 @@
         assertNull(manager.get(First.class));
         assertNull(manager.get(Second.class));
     }
+
+    @Test
+    public void dragsAddUpForTheTouchedViewOnly() {
+        int firstX = first.wlp.x;
+        int firstY = first.wlp.y;
+        int secondX = second.wlp.x;
+        int secondY = second.wlp.y;
+        drag(first.getRootView(), 500, 500, 530, 510);
+        drag(second.getRootView(), 500, 500, 520, 510);
+        // The finger lands elsewhere this time, and only its movement from there may count.
+        drag(first.getRootView(), 600, 400, 580, 390);
+        assertEquals(firstX + 10, first.wlp.x);
+        assertEquals(firstY, first.wlp.y);
+        assertEquals(secondX + 20, second.wlp.x);
+        assertEquals(secondY + 10, second.wlp.y);
+    }
+
+    /** Sends one whole gesture to the root: down, a single move, and up where the move ended. */
+    private static void drag(View root, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
